Tapping the whitelist toggle while the row briefly has no place in the list, for example just after the list is reset or the row is removed, still switches the app's whitelist choice. The change is then announced with position -1, and a redraw is requested for that same position, so the screen cannot tell which app was meant.

Such a tap should be ignored: the app's choice stays as it was, nothing is announced, and the toggle keeps showing the real state. A redraw should never be requested for a row that has since left the list. Ordinary taps must behave as they do now.

The fault is in the order of work in onClickItem. Once a listener is present, it calls clickListener.onClick(view) straight away, and only afterwards asks getAdapterPosition() where the row is. The answer goes directly into the ItemChanged event under ItemPosition, and a second call to the same method feeds mAdapter.notifyItemChanged. Neither result is checked.

That method does not always return a usable index. RecyclerView answers -1 for a holder whose row has been removed, or while a full data reset waits for the next layout pass. The view can still be on screen in that window and can still receive a tap, so the handler can run with no row to name.

The consequences go beyond a wasted redraw. The listener is built for the item, so it probably changes that item's selection, and by the time the position turns out to be useless the change has been made. UsingAppWhiteListPageFragment looks the item up with adapter.getItem(position), then asks isWhiteListItem() on it to choose between adding to and removing from the user whitelist. With -1 that lookup most likely yields nothing to call isWhiteListItem() on. Even if it survived, the in-memory choice and the stored one would have drifted apart.

So the position has to be settled before the listener runs, not merely before the event is posted. Guarding only the post and the notify would be a smaller change, but it would leave the worst half of the problem: an item that has changed without anyone being told. I read the position first, leave if it is negative, and use that same value for the event. The listener receives only the view and was constructed with only the item, so I don't expect it to move rows between the read and the post.

Leaving early raises a question about the toggle itself. The FlipView may already have flipped in response to the touch, depending on how it handles clicks, and a bare return could then leave it showing the opposite of what the item says. The safe answer is to draw the label and toggle again from the AppInfo. That drawing sits inside bindViewHolder, so I move it into a private bindWhiteListState(holder) and call it from both places. A second copy of the conditions in the holder would be easy to let slip out of step.

The holder then needs to know which item it is showing. It has the click listener, but I would rather not depend on that class exposing its item, so I add a private boundItem field. bindViewHolder sets it on every bind, ahead of the listener, which means that whenever that method has supplied a listener the item is there too. A recycled holder gets the new item along with the new listener, so the restore never uses a previous row's state.

The redraw after the event is a separate case. A subscriber may alter the list while handling ItemChanged; whether delivery happens inside postTo still has to be checked, but the handler should be right either way. Reusing the first position would be wrong there, because the row may have moved. Reading it again is correct, as the present lines do, and what is missing is the check. When the second read is negative I skip notifyItemChanged: a removed row needs no redraw, and a reset list gets bound again anyway.

Take an item with isWhiteList true and userSelection 0, tapped while its position is -1. Today the listener runs, the event carries ItemPosition -1, and notifyItemChanged(-1) follows. With the new order the listener never runs, no event goes out, and bindWhiteListState shows the user label and calls flipSilently(true), which matches the untouched selection. Now take the same item at position 3 with a stable list: the event carries 3 and notifyItemChanged receives 3, both before and after. If a subscriber removes a row above it during the event, the second read gives 2 and that row is redrawn, again as now.

I compare with zero instead of using the RecyclerView constant. No valid index is below zero, so the test is exact, and it avoids an extra import for a single comparison. The moved drawing code keeps its conditions, string resources and comment about selection -1, so a normal bind looks the same. The class comment describes the path of a toggle click, so it needs a sentence on the dropped case.

A test should pin the dropped tap first: with a holder reporting -1, the listener is not called, nothing is posted, the adapter is not notified, and a toggle flipped beforehand returns to the item's state. A second case should keep the ordinary tap at position 3 as it is, with the listener called before the event. A third should let the position become -1 during the post and check that the event still carried the original position while no redraw was requested.

@@ -4,7 +4,8 @@
  * whitelisted and which type label it carries. bindViewHolder applies that state and gives the
  * holder a fresh WhiteListItemClickListener for this item. A toggle click goes from the holder to
  * that listener, then reports the row position and the toggle's flipped state in an ItemChanged
- * event and asks the adapter to rebind the row.
+ * event and asks the adapter to rebind the row. A click on a row that has no adapter position is
+ * dropped before the listener runs, and the toggle is drawn again from the AppInfo.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.memory_cleaning.model;
 
@@ -112,6 +113,21 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.name.setText(mAppInfo.appLabel);
 
+        holder.boundItem = this;
+        bindWhiteListState(holder);
+
+        // A new listener on every bind keeps a recycled holder pointing at the item it currently
+        // displays.
+        holder.clickListener = new WhiteListItemClickListener(this);
+
+        AppIconLoader.loadAppIconDrawable(mContext, mAppInfo.packageName, holder.icon);
+    }
+
+    /**
+     * Draws the type label and the toggle from the AppInfo. Used for every bind, and to put the
+     * toggle back when a click is dropped.
+     */
+    private void bindWhiteListState(ViewHolder holder) {
         if (isWhiteListItem()) {
             holder.type.setVisibility(View.VISIBLE);
             // Selection -1 is the default case and gets the system label; the only other value
@@ -124,12 +140,6 @@
             holder.type.setVisibility(View.GONE);
             holder.toggle.flipSilently(false);
         }
-
-        // A new listener on every bind keeps a recycled holder pointing at the item it currently
-        // displays.
-        holder.clickListener = new WhiteListItemClickListener(this);
-
-        AppIconLoader.loadAppIconDrawable(mContext, mAppInfo.packageName, holder.icon);
     }
 
     public static void sort(List<WhiteListInfoItem> itemList) {
@@ -150,6 +160,9 @@
 
         public WhiteListItemClickListener clickListener;
 
+        // The item this holder currently displays, set on every bind.
+        private WhiteListInfoItem boundItem;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -158,15 +171,29 @@
         @OnClick(R.id.flip_view_toggle)
         public void onClickItem(View view) {
             if (clickListener == null) return;
+
+            // The position is -1 once the row is removed or while a data reset waits for layout.
+            // The item must not change then, because no event could say which row it was.
+            int position = this.getAdapterPosition();
+            if (position < 0) {
+                boundItem.bindWhiteListState(this);
+                return;
+            }
             clickListener.onClick(view);
 
             ParamMap eventParams = new ParamMap(ViewHolder.class);
-            eventParams.put(ParamKey.ItemPosition, this.getAdapterPosition());
+            eventParams.put(ParamKey.ItemPosition, position);
             // The flipped state is read after the listener has run, and notifyItemChanged then
             // reruns bindViewHolder so the label and toggle are redrawn from the item's AppInfo.
             eventParams.put(ParamKey.ItemIsChecked, ((FlipView) view).isFlipped());
             EventTaxiHub.postTo(EventType.ItemChanged, eventParams, PageFragmentType.UsingAppWhiteListPageFragment);
-            mAdapter.notifyItemChanged(this.getAdapterPosition());
+
+            // A subscriber may change the list while handling the event, so the position is read
+            // again, and a row that has left the list is not redrawn.
+            int redrawPosition = this.getAdapterPosition();
+            if (redrawPosition >= 0) {
+                mAdapter.notifyItemChanged(redrawPosition);
+            }
         }
     }
 }
